When the user manual opens, its backdrop is meant to fade from transparent to a dim semi-transparent black while the dialog pops in. The fade is set up but never played, so the screen behind the manual is never dimmed by it. The "animation shown" flag is also set even when no animation could start, and when the fragment's view is rebuilt after the pop-in has run, nothing gives the new view the finished look. The manual should fade its backdrop in as designed, and a rebuilt view should look the same as the one it replaces.

The entrance animation in animateShowFragment builds three animators. animator_background runs the backgroundColor property of ll_user_manual_background from 0x00000000 to 0x77000000 over 500 ms through an ArgbEvaluator. animator_scaleX and animator_scaleY grow fl_user_manual_dialog from 0.97 to 1.0 over 300 ms with an OvershootInterpolator. Only the two scale animators are passed to animatorSet.playTogether, though. animator_background is configured and then dropped. The dim backdrop, which the ArgbEvaluator comment describes at length, never animates.

The fix for that part is small: pass animator_background to playTogether along with the two scale animators. I do not want to start it on its own with a separate start() call. The set's listener drives the hand-off to MenuFragment, and a set that holds all three parts ends only when the longest one ends. That keeps the menu's hide from overlapping any part of the entrance, which is what the comment in onAnimationEnd says it wants. The side effect is timing. With no duration set on the set, each child keeps its own, so the set now ends after the 500 ms fade instead of the 300 ms scale. The request to hide the menu moves from about 300 ms after start to about 500 ms. I will update the comments in onAnimationEnd and above playTogether to say this.

The two colour literals in the ofInt call are the start and end state of the backdrop, and I also need the end state in a second place. I will lift them into two private static final ints, one for the hidden backdrop and one for the shown one, so they cannot drift apart. Their values stay 0x00000000 and 0x77000000. They are private, so nothing outside the class sees them.

The second weakness is in the OnGlobalLayoutListener. It calls animateShowFragment() and then sets isFragmentAnimationShown to true unconditionally. animateShowFragment does nothing if getView() is null, and its comment gives the case of a fragment destroyed before layout. The flag still flips to true in that case, so the only pop-in this instance will ever get is spent without running. That matters more than the missing visual. The menu is asked to hide only from the set's onAnimationEnd, and the close button dismisses only when findFragmentByTag("MenuFragment") returns null. If the animation never runs, the menu probably never hides, and the close tap does nothing.

I will make animateShowFragment report whether it started: true after animatorSet.start(), false when the view is gone. The listener then stores that result in isFragmentAnimationShown. If no animation started, a later view's first layout pass tries again. Changing the public method from void to boolean still compiles for any caller that ignores the result. The only call I know of is inside this class. MainActivity only constructs the fragment through showUserManualFragment and hands it to showPopup with the "UserManualBackStack" tag. Another approach is to move the flag assignment into animateShowFragment itself. But then a method named for showing an animation would also be managing the listener's guard, and callers could not tell the two outcomes apart. Returning the result keeps the decision in the listener, where the flag is read.

The third case is the opposite one. The flag is true, and onCreateView runs again because the view was destroyed and rebuilt. onDestroyView clears activity and onCreateView sets it back, so the fragment clearly expects this. The new view is inflated fresh, so its backdrop and dialog scale come from the layout and not from where the animation left them. Once the fade actually plays, the dimmed look exists only as animated state, and a rebuilt view would lose it. So the listener gets an else branch that applies the end state directly through a small private helper: the shown backdrop colour on ll_user_manual_background and a scale of 1.0 on both axes of fl_user_manual_dialog. I am not replaying the animation there. The flag's job is to limit the pop-in to once per instance, and replaying it would also call animateHideFragment on a menu that has probably already hidden.

The helper takes the view as a parameter and does not call getView(). Inside onGlobalLayout the view local is the one whose layout pass just ran, so it is certainly non-null. The listener already removes itself on that view's observer, so using the same reference keeps things consistent. The scale is set even though a fresh inflation probably already has 1.0. The point is that the end state is spelled out in one place and does not depend on the layout file's defaults.

Some things stay as they are. The close button's MenuFragment check is unchanged. dismissUserManualFragment still shows the interstitial and pops "UserManualBackStack" inclusively. The scale animators keep their 300 ms and OvershootInterpolator(4). The null check on the fragment manager in onAnimationEnd is unchanged.

Here is a worked example: a first open on a device where layout happens normally. Today the dialog scales from 0.97 to 1.0 over 300 ms and the backdrop never changes. At 300 ms the set ends and the menu is asked to hide. After the change, the dialog scales the same way. Over the same start, the backdrop's alpha climbs from 0x00 to 0x77 with black colour channels throughout. The set ends at 500 ms, the menu is asked to hide then, and the flag becomes true because animateShowFragment returned true.

A second example is a view rebuilt after that first open. Today the flag is already true, nothing runs, and the new view simply shows whatever the layout declares. After the change, the else branch sets the backdrop to 0x77000000 and the dialog scale to 1.0 as soon as the first layout pass completes, so the manual looks the same as before the rebuild. If the first attempt had found getView() null, the flag would still be false. The rebuilt view would then run the full entrance instead, and the menu would finally get its hide request.

A test should pin down three things. After a normal open, the backdrop ends at 0x77000000 and the menu's hide is requested only after the 500 ms set completes. animateShowFragment returns false and leaves the flag false when the fragment has no view. After the view is destroyed and recreated with the flag already true, the new backdrop is 0x77000000 and the dialog's scale is 1.0 on both axes, with no second hide request to the menu.

@@ -39,6 +39,11 @@
 
     public boolean isFragmentAnimationShown = false;
 
+    /** Fully transparent backdrop that the entrance fade starts from. */
+    private static final int BACKGROUND_COLOR_HIDDEN = 0x00000000;
+    /** Semi-transparent black backdrop shown behind the dialog once it is open. */
+    private static final int BACKGROUND_COLOR_SHOWN = 0x77000000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +128,15 @@
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // The listener removes itself on the first layout pass; this flag limits the entrance
-                // animation to once per fragment instance.
+                // animation to once per fragment instance. It is set only when the animation really
+                // started, so a view that was gone before layout does not use up the only pop-in.
                 if (!isFragmentAnimationShown) {
-                    animateShowFragment();
-                    isFragmentAnimationShown = true;
+                    isFragmentAnimationShown = animateShowFragment();
+                } else {
+                    // A view recreated after the pop-in has run starts from the layout's own
+                    // backdrop and scale, so the end state of the entrance animation is applied
+                    // directly to keep the dialog dimmed as it was.
+                    applyShownState(view);
                 }
             }
         });
@@ -134,10 +144,10 @@
         return view;
     }
 
-    public void animateShowFragment() {
-
-        // This returns early with no effect if the view is gone, for example when the fragment was
-        // destroyed before layout.
+    public boolean animateShowFragment() {
+
+        // This returns false with no effect if the view is gone, for example when the fragment was
+        // destroyed before layout, and true once the entrance animation has been started.
         View view = getView();
         if (view != null) {
             FrameLayout fl_user_manual_dialog = view.findViewById(R.id.fl_user_manual_dialog);
@@ -147,7 +157,7 @@
             // transparent to semi-transparent black; a plain int interpolation would pass through
             // unrelated colours.
             final ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_user_manual_background, "backgroundColor",
-                    0x00000000, 0x77000000);
+                    BACKGROUND_COLOR_HIDDEN, BACKGROUND_COLOR_SHOWN);
             animator_background.setDuration(500);
             animator_background.setEvaluator(new ArgbEvaluator());
 
@@ -177,8 +187,8 @@
                         MenuFragment fragment = (MenuFragment)
                                 getFragmentManager().findFragmentByTag("MenuFragment");
                         if (fragment != null) {
-                            // The menu starts hiding only after the pop-in has finished, so the
-                            // two fragments do not animate at the same time.
+                            // The menu starts hiding only after the pop-in and the backdrop fade
+                            // have finished, so the two fragments do not animate at the same time.
                             fragment.animateHideFragment();
                         }
                     }
@@ -195,11 +205,25 @@
                 }
             });
 
-            // Both axes share a duration and interpolator and run together, so the dialog scales
-            // evenly.
-            animatorSet.playTogether(animator_scaleX, animator_scaleY);
+            // The backdrop fade runs alongside the scale; both axes share a duration and
+            // interpolator, so the dialog scales evenly. The set ends when the 500 ms fade, its
+            // longest part, has finished.
+            animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY);
             animatorSet.start();
+            return true;
         }
+        return false;
+    }
+
+    private void applyShownState(View view) {
+        FrameLayout fl_user_manual_dialog = view.findViewById(R.id.fl_user_manual_dialog);
+        LinearLayout ll_user_manual_background = view.findViewById(R.id.ll_user_manual_background);
+
+        // Same values the entrance animation ends on: the dimmed backdrop and the dialog at full
+        // size.
+        ll_user_manual_background.setBackgroundColor(BACKGROUND_COLOR_SHOWN);
+        fl_user_manual_dialog.setScaleX(1.0f);
+        fl_user_manual_dialog.setScaleY(1.0f);
     }
 
     public void dismissUserManualFragment() {
